There is no way to hold back delivery from the schedule queue for a while. Once a task is due, take hands it to the next taker, and the blunt alternative is clear, which throws all the queued work away. I want to be able to pause the queue and resume it later. While paused, take should keep blocking even if tasks are due, nothing queued should be lost or rescheduled, and new tasks should still be accepted. After resuming, overdue tasks should come out straight away. A queue that nobody pauses must behave as it does today.

The header comment describes the contract I have to extend: take sleeps until the head task is due, cancelled or expired, then removes and returns it. Inside the loop there are only two situations. Either there is no head, in which case take sets waiting to 1, resets sequence to 0 and waits on notEmpty, or there is a head, in which case it goes straight to asking for the delay. Nothing sits between "a task exists" and "look at when it is due", so nobody can tell the queue to keep its tasks for now.

What a caller can do instead is poor. clear empties the set, so the tasks are gone and have to be built and offered again. updateDelay moves one task to a new trigger time, so pushing everything back means knowing every queued task, choosing a delay in advance, and losing the original times. Neither says "wait until I tell you".

The smallest honest model is a boolean on the queue, guarded by the same lock as everything else, that take consults before it looks at the delay. I add pause and resume to flip it and isPaused to read it. The flag starts false, so for a queue that never calls pause the new branch is never entered and the loop takes the same path as before.

The position of the check matters. I put it after the null case and before the delay is computed. An empty queue therefore still goes through its existing branch, including the sequence reset, whether or not it is paused. A non-empty paused queue waits on notEmpty with no timeout, because no point in time would make its head deliverable; only resume can. Since the loop peeks again after every wake-up, a stray signal, such as offer waking takers because a new task sorts first, just leads back to the same wait.

Take a head whose trigger time is 5000 ms from now. Today take returns it at about 5000 ms whatever the caller would prefer. With the new branch, suppose pause is called at 2000 ms and resume at 9000 ms. If a taker is already sleeping on that head, it wakes at about 5000 ms, finds paused true and waits again without a limit. At 9000 ms resume signals it, the delay is now probably about minus 4000 ms, and the task is handed out at once. If resume comes at 3000 ms instead, the taker recomputes roughly 2000 ms and the task still arrives at about 5000 ms.

That example also shows why pause does not need to signal anyone. A taker sleeping on a head may wake once when its time runs out, but it holds the lock again by then and checks the flag before it can remove anything. Signalling on pause would only move that single wake-up earlier. resume is different: the paused wait has no timeout, so without signalAll the takers would sleep until some later offer happened to wake them.

alarmTime needs care. Its comment says it holds the trigger time of the head take is waiting on, or -1 when none. During a pause no trigger time is really being waited for, so pause sets it to -1 under the lock, and take cannot overwrite it while the flag is set because the paused branch comes before the code that deals with the head's delay. After resume, a taker that finds a head not yet due goes through the ordinary path and records the time again. I extend the field comment to mention this.

An alarm that was already armed is another matter. The header says take may arm alarmScheduler for the head, and I know of no call here that disarms it, so I leave it alone. At worst it fires once during a pause, and a woken taker goes back to waiting. While paused, take arms nothing new.

Cancelled and expired tasks raise a choice, because the header says they end the wait too. I hold them back as well. Letting them through would make pause mean "mostly paused", and a caller who sees take return something during a pause would have to inspect the task to find out why. They come out after resume as soon as they reach the head, which costs nothing but a delay.

I considered shifting every trigger time by the length of the pause, so that tasks keep their remaining delay. I decided against it. The set orders by comparator, so changing times in place risks breaking its order, and tasks offered during the pause would need a different shift from older ones. Keeping the times untouched is easier to explain: a pause delays delivery, it does not reschedule. The consequence is that a long pause can release a burst of overdue tasks, in queue order, and the method comment says so.

Some limits need to be written down rather than coded around. A task that take has already returned is out of the queue's hands, so pause cannot stop it. poll does not look at the flag; it removes whatever peek gives it, and I keep it that way and say so in its comment. pause and resume do not nest: each returns false when the queue is already in the requested state, which lets two callers notice that they overlap, and a single resume ends the pause.

Tests should pin down that a due task is not returned while paused, that resume returns it promptly, and that a task offered during the pause is accepted and comes out in order. They should also cover a taker already asleep when pause arrives, alarmTime reading -1 after pause, the boolean results of repeated calls, and an interrupt ending a paused take with InterruptedException.

@@ -4,6 +4,8 @@
  * blocked taker. take sleeps until the head task is due, cancelled or expired, then removes and
  * returns it. While it waits, it records the head's trigger time and may arm alarmScheduler for
  * it. updateDelay re-inserts a task under a new trigger time, so the set's order stays correct.
+ * Between pause and resume, take hands out nothing; queued tasks keep their place and their
+ * trigger times.
  */
 package unnamed;
 
@@ -32,9 +34,14 @@
     public transient final Condition notEmpty;
     public final AtomicInteger waiting;
     /**
-     * Holds the trigger time of the head that take is waiting on, or -1 when none.
+     * Holds the trigger time of the head that take is waiting on, or -1 when none. It is also -1
+     * while the queue is paused.
      */
     public final AtomicLong alarmTime;
+    /**
+     * True between pause and resume. Guarded by lock; use isPaused to read it from outside.
+     */
+    public boolean paused;
     /**
      * Elements that the comparator ranks as equal count as duplicates, so add rejects them.
      */
@@ -142,6 +149,10 @@
         }
     }
 
+    /**
+     * Blocks until the head task may run, then removes and returns it. While the queue is paused
+     * it blocks even if the head is due, cancelled or expired.
+     */
     public final E take() throws InterruptedException {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lockInterruptibly();
@@ -151,6 +162,10 @@
                 if (task == null) {
                     this.waiting.set(1);
                     this.sequence = 0;
+                    this.notEmpty.await();
+                } else if (this.paused) {
+                    // No timeout and no alarm: only resume can make the head deliverable. A signal
+                    // from offer just leads back here.
                     this.notEmpty.await();
                 } else {
                     long delay = task.getDelay(TimeUnit.NANOSECONDS);
@@ -183,6 +198,58 @@
         }
     }
 
+    /**
+     * Holds back every queued task until resume is called. offer and updateDelay work as before,
+     * and a task that take has already returned is not affected. Returns false if the queue was
+     * already paused; calls do not nest.
+     */
+    public final boolean pause() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.paused) {
+                return false;
+            }
+            this.paused = true;
+            // Takers need no signal: one that sleeps on the head sees the flag when it wakes.
+            this.alarmTime.set(-1);
+        } finally {
+            reentrantLock.unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Lets take hand out tasks again. Trigger times are not shifted by the pause, so tasks that
+     * became due meanwhile come out at once, in queue order. Returns false if the queue was not
+     * paused.
+     */
+    public final boolean resume() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (!this.paused) {
+                return false;
+            }
+            this.paused = false;
+            // Takers blocked by the pause wait without a timeout, so they must be woken here.
+            this.notEmpty.signalAll();
+        } finally {
+            reentrantLock.unlock();
+        }
+        return true;
+    }
+
+    public final boolean isPaused() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.paused;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     public final void clear() {
         this.queue.clear();
     }
@@ -198,7 +265,8 @@
     }
 
     /**
-     * Unlocked; take calls it while holding the lock.
+     * Unlocked; take calls it while holding the lock. It ignores paused and removes the head
+     * regardless.
      */
     public final E poll() {
         E task = peek();
